Both OkHttp clients share the same fixed limits, and those limits apply only to connecting and to silence on a single read or write. A server that keeps sending a few bytes can therefore hold a request open indefinitely. Calls on the main client should fail once the whole call has taken three minutes. The HTTP/1.1 client, which also backs chat, must stay without such a limit, and the existing connect, read and write limits must not change. Another Koin module, such as one used in tests, should be able to replace either client's limits separately.

Both clients come from the private function httpClient, which sets the same three values on every builder: 30 seconds for connectTimeout, and 60 seconds each for readTimeout and writeTimeout. The comment above those calls already states the limitation: they apply per operation, not per whole call. OkHttp has a fourth setting, callTimeout, and this builder never sets it, so it keeps OkHttp's default of no limit.

That leaves a gap for slow but live connections. readTimeout measures silence between bytes, so each byte that arrives starts the wait again. Suppose a response body of 100 bytes arrives one byte every 50 seconds. No single wait reaches 60 seconds, so today the call runs for about 5000 seconds and then succeeds. Whoever waits for that result has no bound on the wait unless they impose one themselves.

The obvious fix is one callTimeout line inside httpClient, but that would treat both clients alike. The HTTP/1.1 singleton is also handed to HttpClientHolderImpl for chat, and a chat reply is probably a response that stays open while text keeps arriving. callTimeout includes the time spent reading the body, so a total limit there could cut off a healthy reply. The limit therefore has to depend on the client.

I could derive it from the http11 flag, but that flag is about protocol negotiation, and tying an unrelated time limit to it would hide the decision. I prefer a small ClientTimeouts class that holds the four values in seconds and is passed to httpClient beside http11. Its defaults are the present 30, 60 and 60, plus 0 for the whole call, which is how OkHttp expresses no limit. A client that asks for nothing special then behaves as it does now.

The instances belong in Koin, because this module already wires everything through definitions, and because limits fixed in code would force a test to wait out the full period. I register one per client under the names TIMEOUTS_HTTP_MAIN and TIMEOUTS_HTTP_1_1. Each name differs from that of the client it belongs to, so a reader can tell the two kinds of definition apart at a lookup. ClientTimeouts has to be public, since another module must construct one in order to replace a definition.

For the main client I choose 180 seconds. A connect, a write and a read that each use up their own limit add up to 30 + 60 + 60 = 150 seconds, so one very slow but otherwise acceptable exchange still fits, with 30 seconds left over. A smaller total could fail requests that the three existing limits deliberately allow. The value is still a judgement: if any service on the main client uploads large files, I have to check that three minutes is enough for it.

With these values, the response that delivers a byte every 50 seconds fails on the main client after 180 seconds instead of running for about 5000. On the HTTP/1.1 client the same response still takes about 5000 seconds and succeeds, because callSeconds is 0 there. A server that accepts the request and then says nothing fails after 60 seconds of silence on either client, as it does today, because readTimeout fires well before the total limit.

The total limit also covers work done inside the interceptors, since OkHttp starts that clock before the chain runs. If one of them refreshes a token or repeats a request, that time counts towards the same 180 seconds. I think this is right, because the person waiting experiences it as one call. Time that an asynchronous call spends queued in OkHttp's dispatcher is not counted, so a burst of requests does not use up the limit before any of them starts.

Callers can notice one difference in how the failure looks. When the total limit expires, OkHttp cancels the call and throws an InterruptedIOException, whereas a silent read usually ends in a SocketTimeoutException, which is a subclass of it. Code that handles IOException covers both. Code that catches only SocketTimeoutException would miss the new case, so error mapping elsewhere in the program still has to be checked for that.

Replacement has a timing rule. Each client is a singleton, and it reads its limits once, when it is first built. A module that supplies other limits must therefore be loaded before anything requests that client, and Koin must permit the definition to be overridden. I add no range check to ClientTimeouts, because OkHttp already rejects a negative duration with an IllegalStateException when the builder receives it.

Several comments have to follow the change. The one above the client definitions says that the clients differ only in their protocols, which stops being true, and the one in httpClient quotes 30 and 60 seconds as fixed values. The overview at the top and the KDoc of NetworkModule should mention the limits too. The note on the chat holder should say that reusing the HTTP/1.1 client also means having no total limit, so that nobody later sets one there without thinking of chat.

A test can resolve both clients and compare callTimeoutMillis, expecting 180000 for the main one and 0 for the HTTP/1.1 one, while connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis stay at 30000, 60000 and 60000 on both. A second test should replace the main client's definition with a callSeconds of 1 and let a local server trickle a body for longer than that. The call should then fail even though no single read is silent for long. The same trickle through the HTTP/1.1 client, with its definition untouched, should complete.

@@ -5,7 +5,8 @@
  * the clients and the services are singletons, while converter factories are created anew on every
  * lookup, so each Retrofit gets its own factory around a copy of the shared Json. The main client
  * serves api.service.example and api.backend.example; the HTTP/1.1 client serves
- * api.vendor.example and the chat client holder.
+ * api.vendor.example and the chat client holder. Each client takes its time limits from its own
+ * ClientTimeouts definition, and only the main client also limits the call as a whole.
  */
 package app.network
 
@@ -58,7 +59,8 @@
 /**
  * The network layer's Koin definitions (the body of DispatchingLambda case 5, which appModule
  * includes as NetworkModule): token and server-time storage, request ids, user agent and signing,
- * the two OkHttp clients, the JSON converters and the Retrofit services with their base URLs.
+ * the two OkHttp clients and the time limits of each, the JSON converters and the Retrofit
+ * services with their base URLs.
  */
 val NetworkModule: Module = module {
     single<TokenCipher> { KeystoreTokenCipher() }
@@ -72,9 +74,22 @@
     // interceptor list each time a client is built.
     single { InterceptorChainFactory(get(), get(), get(), get(), get()) }
     single { TokenUpdateController(get(), get(), get()) }
-    // The two clients differ only in the protocols they may use; both carry the whole chain.
-    single(named("CLIENT_HTTP_MAIN")) { httpClient(this, http11 = false) }
-    single(named("CLIENT_HTTP_1_1")) { httpClient(this, http11 = true) }
+    // The time limits are definitions of their own, so another module can override those of one
+    // client. A client reads them once, when it is first built.
+    // Main client: a whole call may take 3 minutes. A connect, a write and a read that each use up
+    // their own limit come to 150 s and still fit.
+    single(named("TIMEOUTS_HTTP_MAIN")) { ClientTimeouts(callSeconds = 180) }
+    // HTTP/1.1 client: no limit on the whole call, because it also backs the chat client holder,
+    // where a response may stay open for as long as it keeps arriving.
+    single(named("TIMEOUTS_HTTP_1_1")) { ClientTimeouts() }
+    // The two clients differ only in the protocols they may use and in their time limits; both
+    // carry the whole chain.
+    single(named("CLIENT_HTTP_MAIN")) {
+        httpClient(this, http11 = false, timeouts = get(named("TIMEOUTS_HTTP_MAIN")))
+    }
+    single(named("CLIENT_HTTP_1_1")) {
+        httpClient(this, http11 = true, timeouts = get(named("TIMEOUTS_HTTP_1_1")))
+    }
     // Unknown response fields are skipped, and a null or unknown enum value for a non-null
     // property with a default decodes as that default. Default-valued properties are still written
     // into request bodies, and Instant fields use the ISO serializer registered as contextual.
@@ -96,7 +111,8 @@
     single<AccountApi> { retrofit("https://api.service.example", JsonConverterFactoryType.EXPLICIT_NULLS, "CLIENT_HTTP_MAIN").create(AccountApi::class.java) }
     single<ImageRecognitionApi> { retrofit("https://api.vendor.example", JsonConverterFactoryType.DEFAULT, "CLIENT_HTTP_1_1").create(ImageRecognitionApi::class.java) }
     single<CoinApi> { retrofit("https://api.backend.example", JsonConverterFactoryType.DEFAULT, "CLIENT_HTTP_MAIN").create(CoinApi::class.java) }
-    // The chat client holder reuses the HTTP/1.1 singleton rather than building its own client.
+    // The chat client holder reuses the HTTP/1.1 singleton rather than building its own client, so
+    // it shares that client's time limits: silence ends a call, its total length does not.
     single<HttpClientHolder> { HttpClientHolderImpl(get(named("CLIENT_HTTP_1_1"))) }
     single<AssistantChatApi> { AssistantChatRemoteApi(get(), get(), get(), get(), get(), get()) }
     single<CoinInfoCache> { ChatBotRemoteApiManagerImpl(get(), get()) }
@@ -105,7 +121,28 @@
     single<RecognizerApi> { retrofit("https://api.vendor.example", JsonConverterFactoryType.DEFAULT, "CLIENT_HTTP_1_1").create(RecognizerApi::class.java) }
 }
 
-private fun httpClient(scope: Scope, http11: Boolean): OkHttpClient =
+/**
+ * The time limits of one OkHttp client, in seconds. As in OkHttp, 0 switches a limit off, and a
+ * negative value is rejected when the client is built.
+ *
+ * The defaults limit single operations only. To change the limits of a client, override its
+ * definition (TIMEOUTS_HTTP_MAIN or TIMEOUTS_HTTP_1_1) before the client is first requested.
+ */
+class ClientTimeouts(
+    /** How long a connection attempt may take. */
+    val connectSeconds: Long = 30,
+    /** How long a read may wait without receiving anything. */
+    val readSeconds: Long = 60,
+    /** How long a write may wait without sending anything. */
+    val writeSeconds: Long = 60,
+    /**
+     * How long the whole call may take, from the first interceptor until the response body has
+     * been read. Leave it at 0 for a client that streams responses.
+     */
+    val callSeconds: Long = 0,
+)
+
+private fun httpClient(scope: Scope, http11: Boolean, timeouts: ClientTimeouts): OkHttpClient =
     OkHttpClient.Builder().apply {
         // Interceptors are appended in list order, and OkHttp runs them in that order on the way
         // out.
@@ -115,11 +152,12 @@
         // Pinning the protocol list stops ALPN from negotiating HTTP/2; the main client keeps
         // OkHttp's default list.
         if (http11) protocols(listOf(Protocol.HTTP_1_1))
-        // 30 s to connect, and 60 s of silence allowed on a read or a write; these are per
-        // operation, not per whole call.
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
+        // The first three are per operation, so a response that keeps trickling in never trips
+        // them; only callTimeout bounds the whole call, including the interceptors' own work.
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
     }.build()
 
 /**
